The handling of a response that says the client version is no longer supported is written out four times in the account data source, once per request. Each copy has to notify the session signal and then throw the version exception, in that order, so a future adjustment could easily miss one copy and leave that request behaving differently. Keep this rule in one place and let every request rely on it. This is a cleanup only: callers must see the same exceptions, the same signal and the same precedence between failure conditions as today.

Each of the four requests receives a response with a `minVersionLimited` flag, and each reacts to it with the same two statements: `sessionManager.signal.tryEmit(Unit)` followed by `throw MinimalVersionException()`. The email change writes this as an `if`, while the password change, the password reset and the device token update write it as the first branch of a `when`. The difference is only in form, because all four compare the flag with `true` and all four do it before looking at anything else.

The weakness is that the two statements belong together and nothing enforces that. If a copy threw without emitting, whatever observes the signal would silently miss that request, while the caller would still get the right exception. Such a slip is hard to notice in review, since the remaining copies look correct. I want the pair to exist once, so that a request either applies the whole rule or visibly does not apply it at all.

I add a private function, `ensureVersionSupported`, which takes the flag, emits and throws when it is `true`, and otherwise returns. Each request calls it straight after the response arrives. I pass the flag rather than the response because the four calls probably return different response types, and one parameter for all of them would need a common interface that I have no reason to introduce. The parameter is `Boolean?`, which fits the existing `== true` comparison; the declared type of the property should still be checked, but compilation settles that.

I considered one function that evaluates every flag, including `authRequired` and `state`. The password reset argues against it: it goes from the version flag directly to `state` and has no `authRequired` branch. A combined function would need either an optional argument or a change in behaviour there. Only the version rule is identical in all four requests, so that is the part I share, and each request keeps its own decisions about the rest.

Order is the main thing to preserve. Take a token update response with `minVersionLimited = true` and a non-null `authRequired`. Today the first `when` branch matches, `Unit` is emitted and `MinimalVersionException` is thrown, so `NotAuthorizedException` never comes into play. With the call placed before the `when`, the function emits and throws the same exception before `authRequired` is read. If `minVersionLimited` is `false` and `authRequired` is non-null, the function returns and the `when` throws `NotAuthorizedException`, as it does now.

A null flag deserves the same care. For a password reset response with `minVersionLimited = null`, `state = false` and `error = "unknown address"`, the present code skips the version branch, matches `!response.state` and throws an `Exception` with the message "unknown address". In the new code `null == true` is false, so the function returns without emitting and the `state` check throws that same exception. Since only one condition remains in this request, I write it as a plain `if` instead of a `when` with a single branch.

The function is private and no signature changes, so `AuthRepository` keeps calling `requestPasswordReset` and `sendDeviceToken` exactly as before. The only trace of the move is an extra stack frame in the version exception. One comment does need care: the file header says that every method checks its arguments with `require`, which would no longer hold once a helper sits in the class, so I narrow that sentence to public methods.

Tests should pin down the pair and its position. For each of the four requests, a response with `minVersionLimited = true` should produce exactly one emission and a `MinimalVersionException`, also when `state` is `false`. The three requests that look at `authRequired` should have a case with both flags set, to fix the precedence. A case with a null flag and one with `false` should confirm that nothing is emitted and that the later checks still decide the outcome.

@@ -1,6 +1,6 @@
 /*
  * Wraps account requests made through a Retrofit-created AccountApiService and turns each response
- * into either a normal return or a thrown exception. Every method checks its arguments with
+ * into either a normal return or a thrown exception. Every public method checks its arguments with
  * require and sends one request with the constants 83L and "Android". It then reads the response
  * flags in a fixed order: minVersionLimited first, then authRequired where it is checked, then
  * state. A minVersionLimited response emits Unit on sessionManager.signal before
@@ -44,10 +44,7 @@
             ChangeEmailRequestBody(email),
             83L, "Android"
         )
-        if (response.minVersionLimited == true) {
-            sessionManager.signal.tryEmit(Unit)
-            throw MinimalVersionException()
-        }
+        ensureVersionSupported(response.minVersionLimited)
         if (response.authRequired != null) {
             throw NotAuthorizedException()
         }
@@ -70,12 +67,8 @@
             83L, "Android"
         )
 
+        ensureVersionSupported(response.minVersionLimited)
         when {
-            response.minVersionLimited == true -> {
-                sessionManager.signal.tryEmit(Unit)
-                throw MinimalVersionException()
-            }
-
             response.authRequired != null -> {
                 throw NotAuthorizedException()
             }
@@ -112,15 +105,9 @@
             83L, "Android"
         )
 
-        when {
-            response.minVersionLimited == true -> {
-                sessionManager.signal.tryEmit(Unit)
-                throw MinimalVersionException()
-            }
-
-            !response.state -> {
-                throw Exception(response.error)
-            }
+        ensureVersionSupported(response.minVersionLimited)
+        if (!response.state) {
+            throw Exception(response.error)
         }
     }
 
@@ -133,12 +120,8 @@
             UpdateProfileInfoRequestBody(token),
             83L, "Android"
         )
+        ensureVersionSupported(response.minVersionLimited)
         when {
-            response.minVersionLimited == true -> {
-                sessionManager.signal.tryEmit(Unit)
-                throw MinimalVersionException()
-            }
-
             response.authRequired != null -> {
                 throw NotAuthorizedException()
             }
@@ -149,4 +132,15 @@
         }
     }
 
+    /**
+     * Must run before any other response flag is read. The signal is emitted before the throw, so
+     * it fires even when the caller catches the exception. A null flag counts as supported.
+     */
+    private fun ensureVersionSupported(minVersionLimited: Boolean?) {
+        if (minVersionLimited == true) {
+            sessionManager.signal.tryEmit(Unit)
+            throw MinimalVersionException()
+        }
+    }
+
 }
